Tapping the avatar on the profile screen does nothing visible the first time the camera or storage permission is missing. The permission dialog appears, but after the user allows it the screen ignores the answer, so the user has to tap the avatar a second time before the image picker opens. If the user refuses, nothing at all happens. The picker should open on its own as soon as the needed permissions are granted. A refusal should produce a short message so the tap does not seem to have been lost.

Today `onChooseImageClick` calls `PermissionsUtil.applyCamera(this, 1)` and only calls `mPresenter.startChooseImage()` when that returns true. The existing comment says it plainly: when it returns false, nothing more happens on this tap. The request code 1 is passed in but never read anywhere in this class. `applyCamera` probably asks the system for the missing permissions with that code when it returns false, and the answer comes back through `onRequestPermissionsResult` on the activity. Nothing here picks that answer up, so the user's intent to change the avatar is lost between the tap and the dialog.

I want the screen to finish the action the user started. That means listening for the permission result carrying the same request code and calling `startChooseImage()` when everything was granted. The literal 1 now has to agree in two places, so I give it a name: a private constant `REQUEST_CODE_CHOOSE_IMAGE` with the same value, 1. Keeping the value means `PermissionsUtil` sees exactly what it sees today. The constant is used both in the `applyCamera` call and in the result handler, so the two cannot drift apart.

The handler is an override of `onRequestPermissionsResult` placed at the end of the class, next to another lifecycle callback, `onResume`. It calls `super` first. `BaseActivity` or the support library may route fragment results through it, and I don't want to swallow anything that isn't ours. Any other request code returns right after `super`. For our code it checks `grantResults`.

`applyCamera` probably asks for more than one permission, for example camera and storage. So every entry must equal `PackageManager.PERMISSION_GRANTED` before the picker starts. If any one is refused, a toast explains that the image cannot be chosen, and the picker stays closed. The toast uses `showToast` with a plain literal, the same style the about-us handler already uses for its failure case.

The platform hands back an empty `grantResults` when the permission interaction is interrupted, for instance by rotation or the dialog being dismissed by the system. That is not a refusal, so I return silently and the user can tap again. The alternative would be to re-request the permissions in the handler itself. I reject it because it risks a loop of dialogs, and it would duplicate logic that belongs to `PermissionsUtil`. I also considered asking `PermissionsUtil` to accept a callback. That means changing a shared utility and every screen that uses it, when this screen only needs to react to a result that already arrives.

The comment above the `applyCamera` call becomes false once this exists, so I rewrite it. Image choice starts at once on true. On false the result of the request made with this code is handled in `onRequestPermissionsResult`. The new override needs two imports, `android.content.pm.PackageManager` and `android.support.annotation.NonNull`. The latter sits beside the `Nullable` import already in use and matches the platform signature's annotations.

Two examples make the difference concrete. Take a fresh install with camera permission not granted. The user taps the avatar and `applyCamera(this, 1)` returns false. The user taps Allow, and the activity receives request code 1 with every result granted. Under the present code nothing happens until a second tap. With the new handler, `startChooseImage()` runs immediately. If instead the user taps Deny, the results include a denied entry. Today the screen stays silent. Now the toast "permission denied, can not choose image" shows and the picker stays closed. When the permissions are already held, `applyCamera` returns true and the flow is exactly as before.

A test should pin down four things. With request code 1 and all grants, `startChooseImage` is called once. With one denial it is not called and a toast is shown. With an empty array nothing is called and nothing is shown. With an unrelated request code the handler does nothing beyond `super`. The click path needs one more check: with permissions held, one tap still starts the picker exactly once, not twice, since the handler only runs on a real permission result.

@@ -10,7 +10,9 @@
 package com.dorravex.house.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> {
+
+    /** Request code handed to PermissionsUtil.applyCamera when the avatar is tapped. */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 1;
 
     @BindView(R.id.image_head)
     XCRoundRectImageView imageHead;
@@ -102,9 +107,10 @@
 
     @OnClick(R.id.image_head)
     public void onChooseImageClick() {
-        // Image choice starts only when applyCamera returns true, with request code 1; when it
-        // returns false nothing more happens on this tap.
-        if (PermissionsUtil.applyCamera(this, 1)) {
+        // Image choice starts at once when applyCamera returns true. When it returns false the
+        // permissions are missing, and the result of the request made with this code is handled
+        // in onRequestPermissionsResult, which starts the choice once everything is granted.
+        if (PermissionsUtil.applyCamera(this, REQUEST_CODE_CHOOSE_IMAGE)) {
             mPresenter.startChooseImage();
 
         }
@@ -198,4 +204,25 @@
         // user returns.
         mPresenter.loadUserInfo();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused; the user can
+        // simply tap the avatar again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("permission denied, can not choose image");
+                return;
+            }
+        }
+        mPresenter.startChooseImage();
+    }
 }
